onSuccess in the favor reply handler packs three outcomes into one long method: building and storing the reminder, rescheduling the alarm and updating the button all sit inline next to the limit dialog and the plain error toast. That makes it hard to see which reply leads where. The method should only decide between the outcomes, with each outcome readable on its own, and behave exactly as it does today.

Today onSuccess casts the reply to CommonData and branches three ways. When data.success is true, it builds a CollectionProduct from four fields of this.activity.tuan. It reads the earliest stored time, adds the product and reads the time again, then calls CollectionAlarms.updateAlarm with both values. Next it sets collectStatus to 1 and calls updateRemindButton, and last it logs "kFavorClick" and shows the toast. When data.data equals "out_of_limit", it builds an AlertDialog inline, with the positive button wired to an OpenCollectionDialogListener. Any other reply shows data.message as a toast. The success branch alone is about twenty lines of persistence and alarm handling. The branch structure is easy to lose once you scroll past it.

I want onSuccess to read as a plain dispatch. The success work moves into a private saveReminder method, and the dialog moves into a private showOutOfLimitDialog that takes the CommonData. The analytics event and the success toast stay in onSuccess, after saveReminder, so the order of side effects does not change. The comments about tuan having to be loaded, the before-and-after earliest-time read, and collectStatus switching the buy button move into saveReminder next to the code they describe, so they stay true.

I could pass only data.message to the dialog helper. But I would then have to name its type. It is probably a String, but passing the whole CommonData avoids depending on that and keeps the helper symmetric with how onSuccess already reads the reply. I also thought about pulling this.activity.tuan into a local, since it repeats four times. That would mean declaring its type, which I would rather not guess at, so those four assignments stay as they are. Both helpers are private, and FavorCallback keeps its constructor and package-private activity field. The TuanDetailActivity field that creates it and OpenCollectionDialogListener, which reads owner.activity, are untouched. Inside showOutOfLimitDialog, this is still the FavorCallback, so new OpenCollectionDialogListener(this) receives the same owner as before.

Nothing observable should change, and a test should pin that down. A reply with success true should still store the product and call updateAlarm with the earliest time from before and after the add. It should also leave collectStatus at 1 and show "开抢提醒已添加". A reply with success false and data "out_of_limit" should still show the dialog with that reply's message and the "去开抢提醒看看" and "取消" buttons. A reply with success false and any other data should still only toast data.message. Since success is checked first, a successful reply whose data happens to be "out_of_limit" still takes the success path.

Take two examples. A successful reply first saves the product, reschedules the alarm and refreshes the button, then logs the event and shows the toast. That is the same sequence as now, with the first part sitting in saveReminder. A reply with success false and data "out_of_limit" opens the identical dialog, now built in showOutOfLimitDialog. onComplete and onError are not touched.

@@ -37,33 +37,12 @@
 
         CommonData data = (CommonData) object;
         if (data.success) {
-            // The stored product is built from activity.tuan, so the deal must already be loaded
-            // when this reply arrives.
-            CollectionProduct product = new CollectionProduct();
-            product.beginTime = this.activity.tuan.startTime;
-            product.productId = this.activity.tuan.groupId;
-            product.iid = this.activity.tuan.numIid;
-            product.type = this.activity.tuan.type;
-
-            // The earliest stored time is read before and after the add, so updateAlarm gets both
-            // values. For example, a deal earlier than every stored one moves the earliest time
-            // forward.
-            long oldValue = CollectionPrefs.getEarliestProductTime(this.activity);
-            CollectionPrefs.addProduct(this.activity, product);
-            long value = CollectionPrefs.getEarliestProductTime(this.activity);
-            CollectionAlarms.updateAlarm(this.activity, oldValue, value, 0);
-
-            // From now on, a buy-button tap with more than 300 left calls deleteCollection instead
-            // of addCollection.
-            this.activity.collectStatus = 1;
-            this.activity.updateRemindButton();
+            saveReminder();
 
             MobclickAgent.onEvent(this.activity, "kFavorClick");
             ToastUtils.showToast("开抢提醒已添加", Toast.LENGTH_SHORT);
         } else if (TextUtils.equals("out_of_limit", data.data)) {
-            new AlertDialog.Builder(this.activity).setTitle(R.string.dialog_title_notice).setMessage(data.message)
-                    .setPositiveButton("去开抢提醒看看", new OpenCollectionDialogListener(this))
-                    .setNegativeButton("取消", null).show();
+            showOutOfLimitDialog(data);
         } else {
             ToastUtils.showToast(data.message, Toast.LENGTH_SHORT);
         }
@@ -84,4 +63,38 @@
         this.activity.handleException(e);
     }
 
+    // Stores the deal locally, reschedules the reminder alarm and switches the button to its
+    // reminded state.
+    private void saveReminder() {
+
+        // The stored product is built from activity.tuan, so the deal must already be loaded
+        // when this reply arrives.
+        CollectionProduct product = new CollectionProduct();
+        product.beginTime = this.activity.tuan.startTime;
+        product.productId = this.activity.tuan.groupId;
+        product.iid = this.activity.tuan.numIid;
+        product.type = this.activity.tuan.type;
+
+        // The earliest stored time is read before and after the add, so updateAlarm gets both
+        // values. For example, a deal earlier than every stored one moves the earliest time
+        // forward.
+        long oldValue = CollectionPrefs.getEarliestProductTime(this.activity);
+        CollectionPrefs.addProduct(this.activity, product);
+        long value = CollectionPrefs.getEarliestProductTime(this.activity);
+        CollectionAlarms.updateAlarm(this.activity, oldValue, value, 0);
+
+        // From now on, a buy-button tap with more than 300 left calls deleteCollection instead
+        // of addCollection.
+        this.activity.collectStatus = 1;
+        this.activity.updateRemindButton();
+    }
+
+    // Offers to open the reminder list when the server refuses the add because of the limit.
+    private void showOutOfLimitDialog(CommonData data) {
+
+        new AlertDialog.Builder(this.activity).setTitle(R.string.dialog_title_notice).setMessage(data.message)
+                .setPositiveButton("去开抢提醒看看", new OpenCollectionDialogListener(this))
+                .setNegativeButton("取消", null).show();
+    }
+
 }
